Klondike-style games change their redeal counter and restore saved state without leaving any trace. A saved redeal count outside the allowed range, or restored piles whose card total does not match the game, is accepted silently. An undo that hands back more redeals than the rules allow goes unnoticed. A stock tap that does nothing gives no reason either. When a game misbehaves after a restore or an undo, there is nothing in the log to trace. I want these moments recorded, with warnings for inconsistent state. Gameplay, scoring and saved data must stay exactly as they are.

The redeal bookkeeping lives in three places. `initialize` reads `redealCount` back from `state.getInt("rulesExtra")` and derives `baseScore` from the saved score. `onPileAction` either refuses a stock tap by highlighting the stock or moves the waste back and decrements `redealCount`. `refillStock` increments the counter again when an undo gives a redeal back. None of these paths reports anything. The restore path also trusts every value it reads. A saved count below -1, or above the limit in `redeals`, flows straight into `canRedeal` and `getName`. Nothing checks that the restored piles together still hold `cardCount` cards.

I want to use `android.util.Log`, since the file already depends on the Android platform through `Bundle`. I add the import and a private `TAG` constant. The constant is private, so subclasses that extend `DealGame`, such as `TwoDeckSolitaire`, are not affected. Routine transitions get `Log.d`, so they stay quiet in normal use. Anything that points to corrupted or inconsistent state gets `Log.w`.

In `initialize` the restore branch gains two checks, and both only report. The first fires when the restored `redealCount` is below -1, or when `redeals >= 0` and the count is greater than `redeals`. When `redeals` is -1 I skip the upper bound, because an unlimited game has no limit to compare against. The second sums `getCount()` over all `pileCount` piles and compares the total with `cardCount`. After the score base is worked out, one debug line records `getName()`, the redeals left and `baseScore`. `getName()` already reads the restored `redealCount`, so it names the right scoring mode. The fresh-deal branch logs how many cards ended up in the stock. For one deck with seven columns, the columns take 1 + 2 + … + 7 = 28 cards, which leaves 24 in the stock. Subclasses override `dealColumn`, so the stock count differs for them, and logging the real `piles[0].getCount()` shows their actual numbers.

I keep the restored value even when it looks wrong. Clamping it, or rejecting the saved game, would change behaviour and could break saved games that some subclass legitimately stores differently. The task is diagnostics, not repair, so a warning is the right strength.

In `onPileAction` the refusal branch now says why the stock is only highlighted. If `redealCount == 0`, the message is "no redeals left". Otherwise the stock and the waste are both empty: the stock was already found empty, and the waste count is 0. After a redeal is pushed to history, a debug line records how many cards went back and how many redeals remain. Take a draw-one game with unlimited redeals and 20 waste cards. Today the tap silently moves 20 cards. With the change it also logs "Redealt 20 cards from the waste, redeals left -1". The counter itself is untouched, because `usedRedeal` is false.

`refillStock` gets the undo-side check. After the increment, if `redeals >= 0` and `redealCount > redeals`, an undo has returned more redeals than the game ever had, so I log a warning with both numbers. For example, a game with `redeals` 3 already at 3 goes to 4 and warns "4 of 3". A debug line records the new count. The branch where `redealCount` is -1 did nothing before, and it still does nothing to the state. It now warns, because `onPileAction` never marks an unlimited redeal on a `Move`. The comment in this method says `Move.undo` calls it for an entry that used a redeal, so reaching it with -1 probably means history and counter disagree.

Nothing else has to change. No return value, exception, message shown to the player, saved key or score changes, and the `uses` callers keep compiling because no signature moves. One edge is worth noting. `getName()` is called from `initialize`, and `TenColumnGame` overrides it. That override probably returns a fixed name, but I should still check that it does not depend on state set later.

A test should restore a bundle whose `rulesExtra` exceeds `redeals`. It should confirm that the warning appears and that `getRedealCount()` still returns the saved value. A second test should undo a redeal at the limit and confirm the warning in `refillStock`. Plain JVM unit tests probably need `android.util.Log` stubbed or Robolectric, since the class now calls it directly.

@@ -8,6 +8,7 @@
 package com.calnevel.solitairestar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Klondike. Pile 0 is the stock, 1 the waste, then the foundations and the columns; variant 1
@@ -15,6 +16,8 @@
  * limit. It is also the base of the games that deal the same way.
  */
 class DealGame extends SolitaireGame {
+	private static final String TAG = "DealGame";
+
 	private final boolean draw3;
 	private final int decks;
 	private final int columns;
@@ -145,6 +148,17 @@
 
 		if (restorePiles(state)) {
 			redealCount = state.getInt("rulesExtra");
+			if (redealCount < -1 || redeals >= 0 && redealCount > redeals) {
+				// The saved value is kept as it is; it is only reported.
+				Log.w(TAG, "Restored redeal count " + redealCount + " is outside -1.." + redeals);
+			}
+			int total = 0;
+			for (int i = 0; i < pileCount; i++) {
+				total += piles[i].getCount();
+			}
+			if (total != cardCount) {
+				Log.w(TAG, "Restored piles hold " + total + " cards, expected " + cardCount);
+			}
 			if (redealCount != -1) {
 				// With baseScore at 0, getScore counts only foundation cards, so the difference
 				// from the saved score becomes the new base: a saved 35 with 10 foundation cards
@@ -152,6 +166,7 @@
 				baseScore = 0;
 				baseScore = state.getInt("score") - getScore();
 			}
+			Log.d(TAG, "Restored " + getName() + ": redeals left " + redealCount + ", base score " + baseScore);
 		} else {
 			deck = new Deck(decks);
 			for (int i = 0; i < columns(); i++) {
@@ -160,6 +175,7 @@
 			while (!deck.isEmpty()) {
 				piles[0].push(deck.drawCard());
 			}
+			Log.d(TAG, "Dealt " + getName() + ": " + piles[0].getCount() + " cards in the stock, redeals left " + redealCount);
 		}
 		busy = false;
 	}
@@ -174,6 +190,7 @@
 				// When the stock is empty and either no redeal is left or the waste has nothing to
 				// turn over, the stock is only highlighted.
 				if (redealCount == 0 || piles[1].getCount() == 0) {
+					Log.d(TAG, redealCount == 0 ? "Deal refused: no redeals left" : "Deal refused: stock and waste are empty");
 					piles[0].setHighlight(true);
 					return;
 				}
@@ -190,6 +207,7 @@
 					count++;
 				}
 				history.push(new Move(1, 0, count, usedRedeal));
+				Log.d(TAG, "Redealt " + count + " cards from the waste, redeals left " + redealCount);
 				view.onRedeal();
 			} else {
 				int count = 0;
@@ -332,6 +350,13 @@
 		if (redealCount != -1) {
 			redealCount++;
 			piles[0].setHighlight(false);
+			if (redeals >= 0 && redealCount > redeals) {
+				Log.w(TAG, "Undo gave back a redeal beyond the limit: " + redealCount + " of " + redeals);
+			}
+			Log.d(TAG, "Undo returned a redeal, redeals left " + redealCount);
+		} else {
+			// Unlimited redeals are never marked on a Move, so this call is unexpected.
+			Log.w(TAG, "refillStock called while redeals are unlimited");
 		}
 	}
 
